A menu item always derives its pressed, selected, rollover and disabled icons from the default icon. Any state icon a caller sets is dropped without notice. The menu code, for example, sets its own disabled and rollover icons right after the default icon, and they never show. Callers need a way to switch the generation off per item, so the state icons they set are used. Those icons should still be scaled to the item's icon size. Switching generation back on should rebuild the state icons from the current default icon. Items that never use the option must behave exactly as they do now.

Today every icon that reaches `setIcon` goes through `arangeIcons`. That method scales the icon via `resizeIcons` into `tempIcon` and builds an `ITModifieIconGenerator` from it. It then pushes the generator's default, hover and disabled icons into all seven icon slots through the super setters. The class overrides the six state-icon setters (`setPressedIcon`, `setSelectedIcon`, `setRolloverIcon`, `setRolloverSelectedIcon`, `setDisabledIcon`, `setDisabledSelectedIcon`) with empty, deprecated bodies. That way the generated icons cannot be overwritten from outside.

This is a deliberate choice, but it has no exit. The menu code creates an item through the factory and calls `setIcon` with a generator's default icon. It then calls `setDisabledIcon` and `setRolloverIcon` with that generator's disabled and hover icons. The last two calls vanish, and the caller gets no signal that its icons are ignored. A caller with hand-drawn state icons, or ones from a different generator, has no way to get them shown. Today it has to build a plain `JMenuItem` and lose the resizing.

What I want is an opt-in per item. By default nothing changes: generation stays on, the state setters keep ignoring their input, and the menu code gets exactly what it gets today. When a caller turns on custom state icons, two things change. `setIcon` only replaces the default icon, and each state setter passes its icon to the matching super setter. Because the item's whole point is uniform icon sizes, those state icons should be scaled to the same target dimension as the default icon.

I considered making the state setters always forward, and letting a later `setIcon` overwrite them. That would change the outcome for the menu code. There the explicit disabled and rollover icons would suddenly win over the generated ones, which is a visible change nobody asked for. A second route would be a constructor parameter. But the factory builds items through the dimension constructor and the action constructor, and adding more constructor variants touches every creation path. A plain boolean property with a setter and an `is` getter fits the existing `setIconDimension` style. It can also be flipped on any item after the factory has built it.

The field needs care about construction order. The existing comments already note that `super(icon)` and `super(a)` call the overridden `setIcon` before the field initializers run. During that window, any boolean field reads as `false`. If the flag meant "generate", it would read false there, and the super constructor would take the custom path. So the flag has to mean "custom state icons" with `false` as the normal case. I leave it without an initializer so the default is plainly the JVM default. The value is then the same during and after super construction, and the constructors that call `arangeIcons(tempIcon)` again still regenerate the full set.

For the scaling I need the resize logic without its side effect. `resizeIcons` writes its result into `tempIcon`. If a state setter used it, scaling a disabled icon would replace the source icon that a later regeneration or `setIconDimension` works from. So I move the logic into a private helper that returns the scaled icon. `resizeIcons` becomes a one-line assignment of that helper's result to `tempIcon`. The helper keeps the existing rules exactly. Only an `IITResizableIcon` with a non-null target dimension is copied, and only when its width and height differ from the target. Anything else comes back unchanged, including `null`, because `instanceof` is false for it.

Inside `arangeIcons`, the custom case branches off after `tempIcon` has been computed and checked for null. It sets just `super.setIcon(tempIcon)` and returns, so the generator is not built and the state icons stay as the caller left them. The generated path below it is untouched. Its comment claimed the class's own state setters are empty, which is no longer true, so I reword it: they ignore their input while icons are generated. The comment in `setIcon` that promised expansion into all state icons gets the same qualification.

Each state setter gets the same body. If `customStateIcons` is set, it calls the matching super setter with the scaled icon; otherwise it does nothing, as today. Passing `null` in custom mode clears that slot, which is normal `AbstractButton` behaviour. Swing then falls back to its own defaults, such as a greyed disabled rendering. I drop the `@Deprecated` markers, because the setters now have a legitimate use. Un-deprecating is compatible for every caller and only removes warnings. The shared javadoc above them now describes both modes.

Switching the flag needs a rule for existing icons. Turning custom mode on leaves the generated state icons in place until the caller replaces them. Clearing them would silently degrade an item the caller has not finished configuring. Turning it off again calls `arangeIcons(tempIcon)`, so the full generated set is rebuilt from the current source icon. While in custom mode, `setIcon` keeps `tempIcon` current, so the rebuild uses the latest default icon. `tempIcon` is already scaled, and `setIconDimension` rescales it whenever the dimension changes, so `resizeIcons` keeps it as is. If no icon was ever set, `tempIcon` is null and `arangeIcons` ignores it. The setter only acts when the value actually changes, so setting `false` on a fresh item does not regenerate anything needlessly.

`setIconDimension` stays as it is in both modes: it only recomputes `tempIcon`, and its comment says so. In custom mode, icons set after a dimension change are scaled to the new size, and icons already set stay as they were. I also add a sentence to the class javadoc, so a reader of the type learns that generation exists and can be switched off.

An example with the present lines: suppose the target dimension is 16x16. A caller passes a 32x32 resizable disabled icon to `setDisabledIcon`. Nothing happens, and the item shows the generator's disabled version of the default icon. With the new lines and the default mode, the result is identical. With custom state icons switched on, the helper sees 32x32 differ from 16x16 and calls `copyAndResize`. The 16x16 copy goes to `super.setDisabledIcon`, and that copy is what shows when the item is disabled. A rollover icon that is already 16x16, or one that is not resizable, is handed through as is.

A second example covers the default icon in custom mode. Calling `setIcon` with a 32x32 resizable icon stores a 16x16 copy in `tempIcon` and shows it. The pressed, selected, rollover and disabled slots keep whatever they held before. Switching custom mode off afterwards makes all seven slots hold that 16x16 icon or the generator's hover and disabled forms of it again.

Tests should pin down several things. A fresh item ignores `setDisabledIcon` and keeps the generated disabled icon. With custom mode on, `getDisabledIcon` returns the given icon, or its scaled copy for a resizable icon of another size. In custom mode, `setIcon` leaves a previously set rollover icon untouched. Switching back to generated mode replaces the custom state icons with generated ones. Items built through the icon and action constructors still end up with the full generated set at the target size, which guards the construction-order reasoning about the flag.

@@ -12,6 +12,10 @@
 
 /**
  * 
+ * Every icon is resized to the icon dimension of the item. By default the pressed, selected, rollover and
+ * disabled icons are generated from the default icon; callers that want to set their own state icons can
+ * switch this off per item.
+ * 
  * @see {@link JMenuItem}
  * 
  */
@@ -26,6 +30,12 @@
     private ITModifieIconGenerator mod = null;
     
     private Icon tempIcon;
+    
+    /**
+     * If true, the state icons are set by the caller and not generated from the default icon. Defaults to
+     * false, which is also the value seen while the super constructor runs.
+     */
+    private boolean customStateIcons;
     
     
     /**
@@ -133,11 +143,17 @@
             
             if (null != tempIcon) {
                 
+                if (customStateIcons) {
+                    // Only the default icon is replaced; the state icons stay as the caller set them.
+                    super.setIcon(tempIcon);
+                    return;
+                }
+                
                 // All state icons come from one source icon, so they always share the same size.
                 mod = new ITModifieIconGenerator(tempIcon, true);
                 
-                // The super setters are used because this class's own state-icon setters are
-                // empty.
+                // The super setters are used because this class's own state-icon setters ignore
+                // their input while the state icons are generated.
                 super.setIcon(mod.getDefaultIcon());
                 super.setPressedIcon(mod.getDefaultIcon());
                 super.setSelectedIcon(mod.getDefaultIcon());
@@ -162,55 +178,74 @@
     @Override
     public void setIcon(Icon defaultIcon) {
         
-        // Any icon set here, including one from an Action, is resized and expanded into all state
-        // icons.
+        // Any icon set here, including one from an Action, is resized; unless custom state icons are
+        // switched on, it is also expanded into all state icons.
         arangeIcons(defaultIcon);
         
     }
     
     
     /**
-     * The state icons come from arangeIcons only; outside calls to this and the setters below are
-     * ignored.
-     */
-    @Override
-    @Deprecated
+     * While the state icons are generated, they come from arangeIcons only and outside calls to this
+     * and the setters below are ignored. With custom state icons switched on, the given icon is resized
+     * to the icon dimension and set.
+     */
+    @Override
     public void setPressedIcon(Icon pressedIcon) {
         
-    }
-    
-    
-    @Override
-    @Deprecated
+        if (customStateIcons) {
+            super.setPressedIcon(resizedCopy(pressedIcon));
+        }
+        
+    }
+    
+    
+    @Override
     public void setSelectedIcon(Icon selectedIcon) {
         
-    }
-    
-    
-    @Override
-    @Deprecated
+        if (customStateIcons) {
+            super.setSelectedIcon(resizedCopy(selectedIcon));
+        }
+        
+    }
+    
+    
+    @Override
     public void setRolloverIcon(Icon rolloverIcon) {
         
-    }
-    
-    
-    @Override
-    @Deprecated
+        if (customStateIcons) {
+            super.setRolloverIcon(resizedCopy(rolloverIcon));
+        }
+        
+    }
+    
+    
+    @Override
     public void setRolloverSelectedIcon(Icon rolloverSelectedIcon) {
         
-    }
-    
-    
-    @Override
-    @Deprecated
+        if (customStateIcons) {
+            super.setRolloverSelectedIcon(resizedCopy(rolloverSelectedIcon));
+        }
+        
+    }
+    
+    
+    @Override
     public void setDisabledIcon(Icon disabledIcon) {
         
-    }
-    
-    
-    @Override
-    @Deprecated
+        if (customStateIcons) {
+            super.setDisabledIcon(resizedCopy(disabledIcon));
+        }
+        
+    }
+    
+    
+    @Override
     public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
+        
+        if (customStateIcons) {
+            super.setDisabledSelectedIcon(resizedCopy(disabledSelectedIcon));
+        }
         
     }
     
@@ -230,6 +265,37 @@
     }
     
     
+    /**
+     * Switches between generated and caller-set state icons.
+     * 
+     * With false (the default) every icon passed to setIcon is expanded into all state icons and the
+     * state-icon setters ignore their input. With true setIcon only replaces the default icon and the
+     * state-icon setters resize and set the icons they are given; icons generated so far stay until
+     * they are replaced. Switching back to false rebuilds all state icons from the current default icon.
+     * 
+     * @param customStateIcons true, if the state icons are set by the caller
+     */
+    public void setCustomStateIcons(boolean customStateIcons) {
+        
+        if (this.customStateIcons != customStateIcons) {
+            this.customStateIcons = customStateIcons;
+            
+            if (!customStateIcons) {
+                arangeIcons(tempIcon);
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * @return true, if the state icons are set by the caller and not generated
+     */
+    public boolean isCustomStateIcons() {
+        return customStateIcons;
+    }
+    
+    
     private Dimension getIconDimension() {
         return iconDimension;
     }
@@ -241,6 +307,19 @@
      * @param icon Das Icon in voller Größe
      */
     private void resizeIcons(Icon icon) {
+        
+        tempIcon = resizedCopy(icon);
+        
+    }
+    
+    
+    /**
+     * Liefert das Icon in der Anzeigegröße, ohne tempIcon zu verändern
+     * 
+     * @param icon Das Icon in voller Größe
+     * @return the icon at the icon dimension, or the icon itself if it cannot or need not be resized
+     */
+    private Icon resizedCopy(Icon icon) {
         
         // hier findet das eigentliche resizing statt
         Dimension dim = getIconDimension();
@@ -252,14 +331,12 @@
             
             if (!iconDimension.equals(dim)) {
                 IITResizableIcon resizableIcon = (IITResizableIcon) icon;
-                tempIcon = resizableIcon.copyAndResize(dim);
-            } else {
-                tempIcon = icon;
+                return resizableIcon.copyAndResize(dim);
             }
             
-        } else {
-            tempIcon = icon;
-        }
+        }
+        
+        return icon;
         
     }
 
